For content-layer download events, the source identifier is meant to be an element id and a show position joined by an underscore, but only a comment says so. Every caller has to join the two by hand, and anyone who needs one half has to take the string apart again. Let the download record accept the two values directly and give each back separately. Element ids containing underscores must survive. A missing id or negative position must leave the source untouched and tell the caller; a source without this shape must read as having neither part. Existing access and the stored text format stay unchanged.

The comment on sourceCode describes two formats in one string. A product-layer event puts a front id there, and a content-layer event puts elementid_showpostion, the recommendation slot. The field itself is a plain public String, and the class comment says values move in and out with no checks or conversions. So the content-layer rule exists only as prose, and nothing in the code helps anyone follow it.

That matters because a wrong join is silent. If a caller writes id + "_" + position and the id is null, Java produces null_3, which looks like a perfectly good content source. A different separator or swapped halves would be just as quiet. The mistake would surface only when the tracking data is analysed, and by then the record cannot be repaired.

The bean is the right home for the rule, since the comment that defines the format already sits on its field. A helper elsewhere would separate the format from its description. Splitting the value into two new fields is the other obvious route, but it would change the shape of the record, and whatever stores or uploads it probably depends on that shape. I keep the single string and add a way to write and read its two halves.

For writing, I want one method that takes both values, fillContentSource. Two separate setters would allow a half-filled source and would need somewhere to hold the first half until the second arrives. With one call, sourceCode is either a complete content source or exactly what it was before. With rec_home and 3 the field becomes rec_home_3, the same text a careful caller builds by hand today, so the stored format does not move.

Bad arguments need a decision. I treat a null or empty element id and a negative position as unusable. Throwing would be the loud answer, but this is a tracking record, and the element id probably comes from loaded content, so an exception could break a user's download over a statistics field. Returning false and leaving sourceCode alone is milder and still lets the caller notice. Zero is accepted, because the comment does not say whether slots count from zero or one.

The milder choice has a cost: a caller that reuses a bean and ignores the result keeps the earlier source. I prefer that to clearing the field, because a refused call that wipes a valid value is harder to explain. The method comment states it plainly, so whoever fills the record can decide what to do.

For reading, the split has to happen at the last underscore. Splitting at the first would turn rec_home_3 into rec and home_3, which is wrong in both halves. A position made only of digits can never contain the separator, so the last underscore is always the right one for anything fillContentSource writes. That gives rec_home and 3 back, whatever underscores the id carries.

Not every sourceCode is a content source, so the readers need an answer for the rest. Null, a value with no underscore such as home, one with nothing before the underscore such as _3, and one with a non-numeric tail such as home_page all count as having no parts. The element id then reads as null and the position as NO_SHOW_POSITION, which is -1. That value cannot clash with a real position, because negative ones are refused on the way in and never parsed on the way out.

Parsing needs a little care. Integer.parseInt alone accepts a leading sign, so abc_+3 would pass as position 3, and abc_-1 would yield the very number that means absent. I therefore check for plain ASCII digits first. An empty tail, as in abc_, passes that loop but makes parseInt throw, as does a run of digits too long for an int; catching NumberFormatException covers both. Both readers go through the same separator check, so they can never disagree about whether a source has the shape.

One ambiguity cannot be solved here. A front id such as tab_2 has exactly the content-layer shape and will read as element tab at position 2. The record holds nothing I could safely use to tell the layers apart; sourceType may be related, but its comment lists no values, and guessing would be worse than saying so. The comment on sourceElementId leaves that judgement to the caller, who knows which kind of event it is.

Method names deserve thought because this is a bean. Some JSON mappers treat every public getX or isX method as a property, so a getSourceElementId could quietly add a key to the uploaded record. I name the readers sourceElementId and sourceShowPosition, and the writer fillContentSource, which keeps them clear of that convention. The two constants are static, and common mappers skip static fields; if the upload code walks the fields by its own reflection, that still has to be checked.

Some comments stop being accurate and need attention. The class comment says plain fields and the pairs are the only way in and out, with no conversions, so it has to name sourceCode as the exception. The remark that each setter stores its argument as given stays true, but it should point out that fillContentSource does check. The Chinese comment on sourceCode should direct content-layer code to the new methods, in the same language as its neighbours and without touching the existing format line.

Everything that works today keeps working. The field remains public and writable, getSourceCode still returns it raw, and a product-layer front id is stored just as before. A content source already written by hand can be read through the new methods too, provided its position is plain digits. One like abc_03 reads as 3, so filling it again from its parts gives abc_3; the readers themselves never rewrite the field. I am also assuming the slot is a number, which the wording suggests but does not state; a non-numeric slot can still be assigned directly.

Tests should pin the round trip first: rec_home with 3 gives rec_home_3 and comes back as the same two values, and position 0 is accepted. Next come the refusals, where a null id, an empty id and -1 each return false and leave an earlier sourceCode in place. Then the reading side: null, home, home_page, _3, abc_, abc_+3 and abc_99999999999 should all give null and -1. A final case for tab_2 is worth having, so the documented ambiguity is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Carries one download-tracking record: the object downloaded and its type, where the request came
  * from, the role and order context, and environment data, on top of the inherited user and app
- * codes. Values move in and out only through plain field access or the getter and setter pairs,
- * with no checks or conversions.
+ * codes. Values move in and out through plain field access or the getter and setter pairs, with no
+ * checks or conversions. The one exception is sourceCode, which can also be written and read as the
+ * element id and show position that a content-layer event packs into it.
  */
 package com.torrono.track.log.bean;
 
@@ -11,6 +12,16 @@
  * and hash code rather than the field values.
  */
 public class LogDownloadBean extends BaseInfoBean {
+
+  /**
+   * Returned by sourceShowPosition when sourceCode carries no show position.
+   */
+  public static final int NO_SHOW_POSITION = -1;
+
+  /**
+   * Stands between the element id and the show position in a content-layer sourceCode.
+   */
+  private static final char SOURCE_SEPARATOR = '_';
 
   /*用户角色：
    *NTM(非智能关注用户)
@@ -19,7 +30,8 @@
   public String role;
   /*来源标识
    *产品层事件填frontid
-   *内容层为elementid_showpostion（推荐位）*/
+   *内容层为elementid_showpostion（推荐位）
+   *内容层用fillContentSource写入，用sourceElementId和sourceShowPosition读取*/
   public String sourceCode;
   /*来源类型*/
   public String sourceType;
@@ -47,6 +59,21 @@
    *{YYYY}*/
   public String jsonData;
 
+  /**
+   * Fills sourceCode for a content-layer event from the id of the element and the position it was
+   * shown at. The element id may itself contain underscores. A null or empty element id or a
+   * negative position leaves sourceCode as it was.
+   *
+   * @return whether sourceCode was written
+   */
+  public boolean fillContentSource(String elementId, int showPosition) {
+    if (elementId == null || elementId.isEmpty() || showPosition < 0) {
+      return false;
+    }
+    sourceCode = elementId + SOURCE_SEPARATOR + showPosition;
+    return true;
+  }
+
   public String getApkVersion() {
     return apkVersion;
   }
@@ -99,13 +126,35 @@
     return sourceCode;
   }
 
+  /**
+   * The element id held in sourceCode, or null when sourceCode does not have the content-layer
+   * shape. A front id that ends in an underscore and digits has that shape too, so the caller has
+   * to know which layer the event belongs to.
+   */
+  public String sourceElementId() {
+    int separator = contentSeparatorIndex();
+    return separator < 0 ? null : sourceCode.substring(0, separator);
+  }
+
+  /**
+   * The show position held in sourceCode, or NO_SHOW_POSITION in the cases where sourceElementId
+   * gives null.
+   */
+  public int sourceShowPosition() {
+    int separator = contentSeparatorIndex();
+    if (separator < 0) {
+      return NO_SHOW_POSITION;
+    }
+    return parseShowPosition(sourceCode.substring(separator + 1));
+  }
+
   public String getSourceType() {
     return sourceType;
   }
 
   /**
    * Each setter in this class stores its argument as given, and null and empty strings are
-   * accepted alike.
+   * accepted alike. Only fillContentSource, which is not a plain setter, checks what it is given.
    */
   public void setApkVersion(String apkVersion) {
     this.apkVersion = apkVersion;
@@ -161,4 +210,37 @@
   public void setSourceType(String sourceType) {
     this.sourceType = sourceType;
   }
+
+  /**
+   * Index of the separator that ends the element id in sourceCode, or -1 when sourceCode does not
+   * have the content-layer shape. The last separator counts, since an element id may hold others.
+   */
+  private int contentSeparatorIndex() {
+    if (sourceCode == null) {
+      return -1;
+    }
+    int index = sourceCode.lastIndexOf(SOURCE_SEPARATOR);
+    if (index <= 0 || parseShowPosition(sourceCode.substring(index + 1)) == NO_SHOW_POSITION) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Reads a show position written in plain digits. Anything else, including an empty text, a sign
+   * or a number too large for an int, gives NO_SHOW_POSITION.
+   */
+  private static int parseShowPosition(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_SHOW_POSITION;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return NO_SHOW_POSITION;
+    }
+  }
 }
